The unsigned fetch is only checked for a document that the service doesn't have. Nothing shows that an unsigned document the service does hold comes back intact, so a broken unsigned fetch could go unnoticed. Cover that successful case as well.

The only place where lastSigned is expected to be "false" sits inside a catch of RuntimeException. That assertion proves the failing request reached the server with the unsigned setting, and nothing more. A fetch that asked with signed=false and then threw for every document, even one the service holds, would satisfy it just as well. The class comment has the same gap: it speaks of a document fetched back for a queue entry without saying whether that means signed, unsigned or both.

I want a separate case for success, because the existing one ends in an expected exception and mixing a good fetch into it would blur what each outcome means. The new case puts the bytes straight into the stored map instead of sending them through the store class. That way a failure points at the fetch alone, and the upload has no part in it. The map is keyed by filename, so the queue entry needs only the same name set on it.

Take "/repo/43/20261212130000000.pdf" holding the bytes of "%PDF-1.4 docket 43 unsigned". Under the present assertion, an unsigned fetch that threw for this name, or gave back an empty stream, would go unseen. With the new case, the thrown exception fails the test directly, and the empty stream fails the array comparison. If the fetch sent "true" by mistake, the bytes could still match, so I also compare lastSigned with "false" after reading.

Both checks are needed: the content shows the right document came back, and the parameter shows the right kind was asked for. The stream is closed by try-with-resources, which relies on fetchUnsignedDocument returning an InputStream; it probably does, but that still has to be checked. The class comment should say that both signed and unsigned fetches belong here. The missing-document assertion stays as it is, since it pins down a different outcome.

@@ -34,7 +34,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * A signature capture document stored with the PDF service and fetched back for a queue entry;
+ * A signature capture document stored with the PDF service and fetched back for a queue entry,
+ * whether the signed or the unsigned one is asked for;
  * a document the service doesn't have is an error. The service is a tiny one made here.
  */
 public class DocumentServiceTest
@@ -158,4 +159,22 @@
 			assertEquals("false", lastSigned);
 		}
 	}
+
+	@Test
+	public void unsignedDocumentComesBackForItsQueueEntry() throws Exception
+	{
+		byte[] pdf = "%PDF-1.4 docket 43 unsigned".getBytes("US-ASCII");
+		String filename = "/repo/43/20261212130000000.pdf";
+		// Put straight into the service's map, so that only the fetch is under test.
+		stored.put(filename, pdf);
+
+		SigcapQueueDao queue = new SigcapQueueDao();
+		queue.setFilename(filename);
+		try (InputStream in = new FetchDocumentUsingService(queue).fetchUnsignedDocument())
+		{
+			assertArrayEquals(pdf, in.readAllBytes());
+		}
+		// The document came back for a request with signed=false.
+		assertEquals("false", lastSigned);
+	}
 }
